When one step of the login-scoped or session clear fails, the rest of the cleanup is abandoned. In the login-scoped clear, the remaining caches are never cleared. In the session clear, the steps still running are disposed. One bad cache can therefore leave the previous user's filters or settings behind for the next login.

Every step should get its chance to finish, and the failure must still reach the subscriber afterwards. A single error should arrive unchanged, and several should arrive together as RxJava's CompositeException. It is acceptable that a session error is reported later than today.

The login-scoped clear wraps clearScopedCaches() in one Completable.fromAction, and that function calls six clears in a row. An exception from any of them leaves the function at once, so the later calls never happen. fromAction turns the exception into onError, so the subscriber learns about the failure, but the caches further down the list keep their old content. The six clears use nothing from one another in these lines, so there is no visible reason for one failure to block the rest.

The session clear has the same weakness in concurrent form. It chains three mergeWith calls, and mergeWith fails fast: the first onError goes downstream and the other sources are disposed. Whether a disposed step has already done its work is a matter of timing. A failing feature-flag sync, for example, can interrupt a settings reset that has nothing to do with it.

RxJava already has operators for this. For the session clear I use Completable.mergeArrayDelayError with the same four sources in the same order. It still subscribes to all of them up front, but it holds errors back until every source has ended. The sync stays in rxCompletable on dispatcherProvider.io. For the login-scoped clear I make each call its own Completable.fromAction and join the six with Completable.concatArrayDelayError, which keeps the sequence and the subscribing thread. A hand-written loop with try/catch around each call would also work, but it would need its own rule for combining errors, and the two clears could then report multiple failures differently. Swallowing errors with onErrorComplete is no option, because the subscriber would take an incomplete cleanup for a success.

Suppose priceAlertsRepository.clearCache() throws IllegalStateException("locked") and everything else works. Today the two history filter clears have run, while the chart settings, cash operations and closed positions clears are skipped, and the subscriber gets the IllegalStateException. With the new code all six clears run, and the subscriber gets that same IllegalStateException after the last one.

Now suppose that in the session clear resetSettings() fails with error A and the sync later fails with error B. Today A goes downstream immediately, the sync is disposed, and B never reaches the subscriber. With the new code the calendar filter and token clears run to their end, and the subscriber receives one CompositeException that contains A and B. If only A occurs, A itself arrives without a wrapper, so a handler that checks the exception type keeps working for single failures. A handler that checks the type when several steps fail would have to look inside the CompositeException, so the subscribers should be checked for that.

Two timing effects follow. A session error now waits for the slowest step, which is probably the sync, and a step that never ends would hold the error back indefinitely. I accept that, because waiting for the other steps is the purpose of the change, and the success path already waits for all four. Also, disposing the login-scoped clear from another thread can now stop it between two clears, whereas the single action would have gone on to the next call. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown by fromAction and not collected.

Both public functions keep their names and their Completable return type, so the binding to IClearLoginScopedCacheUseCase is unaffected. The login-scoped clears still run only on subscription, because each one sits inside its own fromAction. clearAccountCache() has only one step, so it needs nothing. The two KDoc comments describe the failure behaviour and have to be brought in line with it, and the header, which says nothing about it, should state it too.

Tests should make one login-scoped clear throw and verify that all six are called and that the original error arrives. A second test should make two of them throw and expect a CompositeException with both errors in order. For the session clear, a test can fail one source while another is still pending, assert that the pending one is not disposed and no error has been emitted yet, then complete it and expect the error. An all-success case for each clear should pin down normal completion.

@@ -2,7 +2,8 @@
  * Clears user-scoped state at three levels. A login-scoped clear runs each filter, price-alert and
  * chart cache clear in order on the subscribing thread. A session clear merges calendar filters,
  * settings, the access token and a feature-flag sync, with the sync run on the IO dispatcher. An
- * account clear only resets chart settings.
+ * account clear only resets chart settings. A failed step in a login-scoped or session clear does
+ * not stop the other steps. Its error is reported once all of them have ended.
  */
 package com.pelvonex.xmobile2.domain.usecase.login
 
@@ -36,26 +37,26 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : IClearLoginScopedCacheUseCase {
     /**
-     * The clears run only on subscription. If one throws, the ones after it are skipped and the
-     * Completable fails with that error.
+     * The clears run only on subscription, one after another. If one throws, the ones after it
+     * still run. The Completable then fails with that error, or with a CompositeException if more
+     * than one clear threw.
      */
-    override fun clearLoginScopedCache(): Completable =
-        Completable.fromAction { clearScopedCaches() }
+    override fun clearLoginScopedCache(): Completable = clearScopedCaches()
 
     /**
-     * mergeWith subscribes to all four Completables at once and completes only after all have
-     * completed. An error from any of them fails the whole result and disposes the others.
+     * Subscribes to all four Completables at once and ends only after each of them has ended. An
+     * error from one leaves the others running. A single error is passed on as it is, several are
+     * passed on together as a CompositeException.
      */
     override fun clearSessionCache(): Completable =
-        calendarFiltersDataStore
-            .clearCalendarFilters()
-            .mergeWith(unlockSettingsUseCase.resetSettings())
-            .mergeWith(localAccessTokenRepository.clear())
-            .mergeWith(
-                rxCompletable(dispatcherProvider.io) {
-                    ipaxFeatureFlagsSynchronizationUseCase.synchronizeFeatureFlags()
-                }
-            )
+        Completable.mergeArrayDelayError(
+            calendarFiltersDataStore.clearCalendarFilters(),
+            unlockSettingsUseCase.resetSettings(),
+            localAccessTokenRepository.clear(),
+            rxCompletable(dispatcherProvider.io) {
+                ipaxFeatureFlagsSynchronizationUseCase.synchronizeFeatureFlags()
+            },
+        )
 
     /**
      * Chart settings are cleared here and also in the login-scoped clear, so switching accounts
@@ -64,14 +65,15 @@
     override fun clearAccountCache(): Completable =
         Completable.fromAction { clearChartSettings() }
 
-    private fun clearScopedCaches() {
-        legacyHistoryFilterUseCase.clearCache()
-        legacyHistorySelectFilterUseCase.clearCache()
-        priceAlertsRepository.clearCache()
-        chartSettingsRepository.clearCache()
-        clearCashOperationsFiltersCacheUseCase.clear()
-        clearClosedPositionsFiltersCacheUseCase.clear()
-    }
+    private fun clearScopedCaches(): Completable =
+        Completable.concatArrayDelayError(
+            Completable.fromAction { legacyHistoryFilterUseCase.clearCache() },
+            Completable.fromAction { legacyHistorySelectFilterUseCase.clearCache() },
+            Completable.fromAction { priceAlertsRepository.clearCache() },
+            Completable.fromAction { chartSettingsRepository.clearCache() },
+            Completable.fromAction { clearCashOperationsFiltersCacheUseCase.clear() },
+            Completable.fromAction { clearClosedPositionsFiltersCacheUseCase.clear() },
+        )
 
     private fun clearChartSettings() {
         chartSettingsRepository.clearCache()
